The saved UR theme is not kept reliably between launches. It is written to preferences only from onDestroy, which Android does not call when the process is killed in the background. A theme chosen in that session is then lost.

When the runtime resets the theme to the default (an empty or null value), nothing is written. The old theme keeps being restored on every later launch.

The theme the runtime last chose, including "no theme", should be what the next launch applies. Existing saved themes must keep loading as before.

Today the activity keeps the runtime's theme in mCurrentTheme. URApplication sets it by calling setCurrentTheme(theme) on the activity. The value reaches the default shared preferences in one place only, onDestroy, and only when it is non-null and non-empty. onCreate reads KEY_UR_THEME with an empty default. It applies the theme through ActivityHelper.setTheme only when the stored string is non-empty.

There are two gaps in that cycle. The first is timing. onDestroy is not guaranteed to run. When the system reclaims a backgrounded process, the activity gets onPause and onStop and then the process simply dies. A theme that the runtime switched to during that session never reaches the preferences, and the next launch restores whatever was saved before. The write already uses apply(), so the only issue is when the write is attempted, not how it is done.

The second gap is the empty value. setCurrentTheme accepts any string and stores it as is. So the runtime can go back to the default theme by passing an empty string, and probably by passing null. onDestroy treats both as "nothing to do" and never clears KEY_UR_THEME. Say the preferences hold "dark" from an earlier session and the runtime now sets "". Under the present code the next onCreate still reads "dark", applies it and stores it into mCurrentTheme again. The user can never get back to the default theme once any theme has been saved. The field comment even says mCurrentTheme is null until a non-empty theme is applied, which setCurrentTheme does not enforce.

I want the preferences to mirror the runtime's last decision. A non-empty theme is saved under the same key. A cleared theme removes the key. That way the next onCreate reads its empty default and skips ActivityHelper.setTheme, exactly as on a fresh install. Removing the key is better than writing an empty string, even though both would read back as empty in onCreate. Removing leaves the stored data in the same shape an untouched installation has, and it changes nothing about the key or the value type that existing installs depend on.

For the timing, I will persist in onPause as well as in onDestroy. onPause is a callback that is reliably delivered before the process becomes killable, so a theme set at any point while the activity was in front is on its way to disk by then. I keep the onDestroy call because setCurrentTheme could in principle be called by the runtime after the activity paused. The final write on destroy covers that case when destroy does happen. I considered writing straight from setCurrentTheme instead. That would also survive a kill, but it ties a disk write to every runtime theme call, including the restore call that onCreate itself makes before super.onCreate. Pausing is the natural lifecycle point, and it keeps setCurrentTheme a cheap setter.

Writing on every pause would rewrite the same value each time the user leaves the app. So I track whether mCurrentTheme differs from what was last written, with a private boolean. setCurrentTheme sets it only when the new value is actually different from the current one. The shared write routine clears it after calling apply(). onCreate restores the saved theme through setCurrentTheme, which would mark it unsaved, so right after that call I reset the flag. The value came from the preferences and is already there. If I left the flag set, the first pause of every session would write back an identical string, which is harmless but pointless.

Null gets normalised to an empty string inside setCurrentTheme. A runtime that signals "default theme" with null then behaves the same as one that passes "", and the write routine never has to guess what null means. After this, mCurrentTheme is null only when no theme has ever been restored or set in this activity. In that case the flag is false and the routine returns without touching the preferences. That matches the present behaviour of doing nothing when no theme is known.

Both lifecycle methods now need the same logic. It moves out of onDestroy into one private method that both call. The method reuses the same PreferenceManager.getDefaultSharedPreferences call, the same editor and apply() as the present code. It chooses between putString and remove depending on whether mCurrentTheme is empty. The apply() comment moves along with it and stays accurate.

Here is a worked example. Suppose preferences hold "dark". The runtime calls setCurrentTheme("light"), and the process is then killed in the background. Today the write never happens and the next launch applies "dark". With the change, onPause sees the flag set, writes "light" and clears the flag. The next launch applies "light".

A second example: preferences hold "dark" and the runtime calls setCurrentTheme(""). Today onDestroy skips it and "dark" returns on the next launch. With the change, the flag is set because "" differs from "dark". The next pause removes KEY_UR_THEME, and the next onCreate reads "" and leaves the default theme in place. If the runtime sets "dark" again while "dark" is restored, equals() matches, the flag stays false and no write occurs.

Some edge cases. A theme set and then reset within one session, "dark" followed by "", ends with whatever was last set before the pause. That is the intent. Callers are unaffected. setCurrentTheme keeps its signature and URApplication keeps calling it the same way. The other uses go through getURApplication or an instanceof check, neither of which I change. The key name and the stored value type stay the same, so themes saved by the current code keep loading.

Comments have to follow the behaviour. The class header says the theme is written on destroy. The KEY_UR_THEME doc says it is written in onDestroy. The mCurrentTheme doc says the field only ever holds non-empty values. All three become false, so I rewrite them to describe saving on pause and on destroy, removal on clear, and the meaning of an empty value.

A test should pin down the following. After setCurrentTheme("light") and a pause, without destroy, the default preferences hold "light" under KEY_UR_THEME. After setCurrentTheme("") or setCurrentTheme(null) and a pause, the key is absent. Restoring "dark" in onCreate and pausing without any theme call leaves the stored value untouched. A theme set after the pause is still written when the activity is destroyed.

@@ -2,9 +2,10 @@
  * Hosts the UR web runtime in an activity. Before super.onCreate it restores any saved theme, then
  * it creates a URApplication bound to the browser layout's WebView. Back, resume, foreground and
  * background events are forwarded to the runtime as native actions once it reports ready. A theme
- * set during the session is kept in mCurrentTheme and written to the default shared preferences on
- * destroy, so the next onCreate applies it. Back presses finish the activity instead when the
- * runtime isn't ready or its VM connection has ended.
+ * set during the session is kept in mCurrentTheme and written to the default shared preferences
+ * when the activity pauses and again on destroy, so the next onCreate applies it even if the
+ * process is killed in the background; clearing the theme removes the saved one. Back presses
+ * finish the activity instead when the runtime isn't ready or its VM connection has ended.
  */
 package com.torberex.gma.client.ur;
 
@@ -20,34 +21,42 @@
 
 public class GeneroURActivity extends AbstractClientActivity {
     /**
-     * Preference key read in onCreate and written in onDestroy; renaming it orphans themes already
-     * saved under the old key.
+     * Preference key read in onCreate and written or removed whenever the theme is persisted, on
+     * pause and on destroy; renaming it orphans themes already saved under the old key.
      */
     public static final String KEY_UR_THEME = "ur_theme";
     private URApplication mURApplication;
     /**
-     * Null until a non-empty theme is applied, either from preferences in onCreate or through
-     * setCurrentTheme; onDestroy persists only non-empty values.
+     * Null until a theme is known, either restored from preferences in onCreate or set through
+     * setCurrentTheme. An empty value means the theme was cleared, so the saved one is removed.
      */
     private String mCurrentTheme;
+    /**
+     * True when mCurrentTheme differs from what was last written to the preferences, so pauses
+     * without a theme change do not rewrite them.
+     */
+    private boolean mIsCurrentThemeUnsaved;
 
     @Override
     protected void onDestroy() {
         Log.v("protected void onDestroy()");
 
-        // store the current theme inside shared preferences before
+        // store any theme change made after the last pause before
         // the activity is destroyed.
-        if (mCurrentTheme != null && !mCurrentTheme.isEmpty()) {
-            // default shared preferences.
-            SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putString(KEY_UR_THEME, mCurrentTheme);
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so destruction is not blocked.
-            mEditor.apply();
-        }
+        persistCurrentTheme();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        Log.v("protected void onPause()");
+
+        // Persist here and not only on destroy: onDestroy is not called when the process is
+        // killed while the activity is in the background, which would lose the theme.
+        persistCurrentTheme();
+
+        super.onPause();
     }
 
     @Override
@@ -69,6 +78,8 @@
             ActivityHelper.setTheme(this, currentTheme);
             // store the current theme in the activity's field.
             setCurrentTheme(currentTheme);
+            // the restored theme is already the saved one, nothing to write back.
+            mIsCurrentThemeUnsaved = false;
         }
         
         // The theme is applied above, before super.onCreate and setContentView, because Android
@@ -148,7 +159,37 @@
     public void setCurrentTheme(String currentTheme) {
         Log.v("public void setCurrentTheme(currentTheme='", currentTheme, "')");
         
-        mCurrentTheme = currentTheme;
+        // A null theme is treated like an empty one: the runtime went back to the default theme.
+        String newTheme = currentTheme == null ? "" : currentTheme;
+
+        if (!newTheme.equals(mCurrentTheme)) {
+            mCurrentTheme = newTheme;
+            mIsCurrentThemeUnsaved = true;
+        }
+    }
+
+    /**
+     * Writes the current theme to the default shared preferences if it changed since the last
+     * write; an empty theme removes the saved one so the next onCreate keeps the default theme.
+     */
+    private void persistCurrentTheme() {
+        if (!mIsCurrentThemeUnsaved) {
+            return;
+        }
+
+        // default shared preferences.
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        if (mCurrentTheme.isEmpty()) {
+            // the theme was cleared, so the next onCreate must not apply the old one.
+            mEditor.remove(KEY_UR_THEME);
+        } else {
+            mEditor.putString(KEY_UR_THEME, mCurrentTheme);
+        }
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+        // so pausing or destruction is not blocked.
+        mEditor.apply();
+        mIsCurrentThemeUnsaved = false;
     }
 
     public URApplication getURApplication() {
